The message list is display-only. Tapping a row does nothing, and a long press does nothing either. There is no way to read a message beyond the one-line title, and no way to get rid of one. Tapping a message should show its full content. A long press should offer to delete it, ask for confirmation first, and remove exactly the row that was pressed, even when two rows carry the same text. Any dialog still open when the screen closes must not leak its window.

Today setupListeners registers a MultiItemTypeAdapter.OnItemClickListener whose two callbacks do nothing. onItemClick has an empty body and onItemLongClick returns false. The comment above them says as much. So the adapter is wired for clicks, but neither gesture leads anywhere. The class comment still describes an item click listener being attached, which makes the list look interactive when it is not. Each row shows only the bean's content in the push_msg_tv_title view, so a longer message can only be read through whatever that row layout allows. Once a message is on screen it stays there.

The gap to close is interaction with single messages. A tap should open the message, and a long press should delete it after confirmation. Both belong in the listener that already exists, so I am filling that in rather than building a second mechanism. The callbacks already receive the position, and the adapter is built directly over the messages list in setupAdapter with no header wrapper around it. A position from the callback therefore indexes messages directly.

The first thing I need is a safe way to turn a callback position into a bean. The zhy adapter probably reads the position from the view holder's adapter position. During a removal animation that can be RecyclerView.NO_POSITION, which is -1. It can also point past the end if a tap lands on a row that is just leaving. I am adding a small lookup that returns null unless position is at least 0 and less than messages.size(). Both callbacks then bail out when it returns null. In the long-press case I return false there, so an unmapped press stays unconsumed, exactly as today.

For showing a message I am using the platform android.app.AlertDialog. It needs no new layout or resource, since the title can reuse R.string.eq_frist_msg, which the header already uses, and the button can use android.R.string.ok. A custom detail activity would mean a new screen, a manifest entry and a way to pass the bean across. None of that exists here, and for showing one string it is far more than needed. The dialog's message is bean.getContent(), which is the same value convert already writes into the row.

Deletion goes through a confirmation dialog of the same kind. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. Its message is a short question followed by the content, so the user can see which message is about to go. The question is a plain literal. The file already writes literal strings such as the test content, and I cannot add entries to the string resources from here. Only the positive button's listener does any work. Cancel passes null, so dismissing the dialog leaves everything as it was.

The interesting part is identifying which bean to remove. loadMessages adds two separate PushMsgBean instances, both with content "ceshi1", so the list really does hold two rows that look identical. The obvious messages.remove(bean) or messages.indexOf(bean) relies on equals. I do not know how PushMsgBean defines equals. If it compares content, which is plausible for a bean, then long-pressing the second row would remove the first. So deleteMessage walks the list and compares with ==. It removes the index that holds that very instance and calls adapter.notifyItemRemoved with that index. The loadMessages comment gets a sentence explaining why identity matters, because that is where the duplicate rows come from.

I also capture the bean, not the position, when the confirmation opens, and look up the index again only when the user confirms. The dialog is modal, so under normal use nothing else changes the list in between. Resolving the index at confirm time still costs nothing and keeps the removal right if that ever stops being true. If the bean is no longer in the list, the loop finds nothing and returns without touching the adapter.

An example. With the two fixed entries, a long press on the row at position 1 today calls onItemLongClick with position 1 and gets false back. The press is not consumed, so the platform probably goes on to deliver the ordinary click, which is also empty. Nothing visible happens. Under the new lines, messageAt(1) returns the second bean and the confirmation dialog opens. The press is consumed by returning true, so no detail dialog opens behind it. Confirming walks the list and matches at i = 1, drops messages to size 1, and calls notifyItemRemoved(1). The first row is untouched even if equals would have called the two beans equal.

A second example: a tap on position 0 today runs the empty onItemClick. With the change it opens a dialog titled with the screen title and showing "ceshi1", with a single OK button. A tap that arrives with position -1 during an animation gets null from the lookup and does nothing, which matches today's behaviour for that case.

Dialogs bring one lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. The back icon calls finish(), and rotation also destroys the activity, so this can happen in ordinary use. I am keeping the current dialog in a single messageDialog field. A helper dismisses it if it is showing and then clears it. Each show path calls that helper first, so two dialogs never stack. A new onDestroy override calls the helper before super.onDestroy(). BaseMethodsActivity probably keeps Activity's protected onDestroy, so a protected override fits; that is worth checking once against the base class. I build the dialogs with MessageActivity.this rather than the inherited context field, because an AlertDialog needs an activity context and I am not certain what that field holds.

notifyItemRemoved on its own is enough here. convert ignores its position argument, so rows that shift up after a removal do not need to be rebound to show correct content. A ranged change notification would only add flicker. The refresh behaviour stays as it is. onRefresh still only clears the spinner after 3000 ms and never reloads, so a deleted message stays deleted when the user pulls to refresh. That is consistent for now. If refresh ever reloads from a source, deletion will need to reach that source too, but that belongs to that later work.

Smaller things that follow. The field comment on messages gains a note that deleteMessage removes entries in place and notifies the adapter, so nobody later swaps the list instance out from under the adapter. The class comment stops describing a bare click listener and says what tap and long press now do. The onCreate ordering comment stays true, because setupListeners still dereferences adapter and still runs after setupAdapter.

A test should pin down several things. A tap on a valid position opens a dialog showing that bean's content. A long press returns true for a valid position and false for -1 or for a position equal to messages.size(). Cancelling the confirmation leaves the list size unchanged. Confirming on the second of two beans with equal content removes that instance and leaves the first in place. Destroying the activity while a dialog is showing leaves no dialog showing. The leak and dismissal cases fit best in an instrumentation test. The identity-based removal can be checked by calling deleteMessage on a list of two content-equal beans and asserting which instance remains.

@@ -2,11 +2,14 @@
  * Shows a screen with a pull-to-refresh list of push messages under a header with a back icon and
  * a title. onCreate binds the views, then builds the refresh control and list layout, and fills
  * the in-memory messages list with two fixed entries. It wraps that list in a CommonAdapter that
- * writes each bean's content into the row title, then attaches an item click listener. Pulling to
+ * writes each bean's content into the row title, then attaches listeners so that tapping a row
+ * shows the full message in a dialog and long-pressing it asks whether to delete it. Pulling to
  * refresh only hides the spinner after three seconds; the list itself is not reloaded.
  */
 package com.zalvivex.hebei.components.equipments.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,11 +42,17 @@
     View headerView;
     /**
      * Handed to the adapter in setupAdapter, so entries must be added before that call to appear
-     * in the first layout.
+     * in the first layout. deleteMessage removes entries from this same list in place and
+     * notifies the adapter, so the instance must never be replaced.
      */
     List<PushMsgBean> messages = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter<PushMsgBean> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The detail or delete dialog currently on screen, if any; kept so onDestroy can close it
+     * instead of leaking its window.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 
     /**
      * Adds two beans carrying the same fixed content string, so the list shows two identical rows.
+     * This is why deleteMessage matches beans by identity rather than by equals.
      */
     private void loadMessages() {
         PushMsgBean bean = new PushMsgBean();
@@ -126,18 +136,84 @@
     }
 
     private void setupListeners() {
-        // Both callbacks are empty, and returning false from the long-click one leaves the long
-        // press unconsumed.
+        // A tap opens the full message; a long press asks before deleting it and consumes the
+        // press so the tap callback does not also fire. Positions that no longer map to a row
+        // are ignored, and such a long press stays unconsumed.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                PushMsgBean bean = messageAt(position);
+                if (bean != null) {
+                    showMessageDetail(bean);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                PushMsgBean bean = messageAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                confirmDeleteMessage(bean);
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position does not
+     * map to a row, e.g. NO_POSITION while a removal animation is running.
+     */
+    private PushMsgBean messageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private void showMessageDetail(PushMsgBean bean) {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(R.string.eq_frist_msg)
+                .setMessage(bean.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmDeleteMessage(final PushMsgBean bean) {
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(R.string.eq_frist_msg)
+                .setMessage("Delete this message?\n\n" + bean.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given bean by identity rather than equals, since several beans can carry the
+     * same content, and tells the adapter which row went away. Does nothing if it is already gone.
+     */
+    private void deleteMessage(PushMsgBean bean) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                messages.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     /**
@@ -153,4 +229,11 @@
     public void handleNetworkFailure(String mes) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open detail or delete dialog so its window does not outlive the screen.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 }
